Rows for the kanji_pronunciation table can only be written with replace-on-conflict semantics today. Any import that hits an existing uuid or row id silently overwrites that row, including its `kana`, `romaji` and `updated` values. Callers that load seed or bulk data need a way to keep rows that are already stored and skip the duplicates. The current overwrite behaviour should stay the default.

The adapter's `createQuery` always returns one fixed statement, `INSERT OR REPLACE INTO kanji_pronunciation (...)`, and the comment above it says what that means: a conflicting row is removed and the new one is written in its place. The only constructor takes just the database, so nothing can ask for anything else. A caller that wants to top up the table without disturbing rows that are already there has two poor options. It can query first and filter, or it can accept that every existing pronunciation is clobbered, including its `updated` timestamp and any edited `romaji`.

SQLite already has the exact semantics wanted, `INSERT OR IGNORE`, which keeps the existing row and drops the new one. So the smallest change is to let the adapter choose its conflict clause when it is built. I keep the existing one-argument constructor and have it delegate with replace enabled, so the Kotlin DAO that does `KanjiPronunciationInsertAdapter(database)` keeps getting exactly today's statement. A second constructor takes a boolean, which it stores in a final field that `createQuery` reads. I considered a separate sibling adapter class with its own query string, but that would copy the whole `bind` body, and the binding is identical in both modes. Only the verb clause differs. An enum of every SQLite conflict action would be more than anyone needs here. ABORT or FAIL would turn a duplicate into an exception, which the caller can already get in other ways.

The field has to be set before the statement is compiled. `createQuery` is probably only called lazily when the shared statement is first acquired, not from the superclass constructor. Assigning the field right after `super(contentDatabase)` is therefore safe, but this still has to be checked against the Room version in use. The `nullif(?, 0)` on `row_id` and the eight placeholders stay untouched, so the bind order in `bind` needs no change. The comment over `createQuery` must now describe both clauses. The file header calls the statement an upsert, which stops being true in ignore mode, so it gets reworded too. One caller-visible detail: in ignore mode a skipped row probably makes the insert-and-return-id path report -1 rather than a row id, so callers should treat that as "already present".

Take a stored row with uuid "a1", kana "か", romaji "ka", and a new entity with uuid "a1", romaji "kaa". With the default constructor the query is "INSERT OR REPLACE INTO `kanji_pronunciation` ... VALUES (?,?,?,?,?,?,?,nullif(?, 0))", as today, and afterwards the stored romaji is "kaa". With `replaceOnConflict` false the query begins "INSERT OR IGNORE INTO", and the stored romaji stays "ka". A new uuid "b2" is inserted in both modes, and its rowId 0 still binds NULL.

A test should build both adapters and assert the exact strings from `createQuery`. It should then insert a duplicate uuid through each one against an in-memory database and check which `romaji` survives. It should also check that a fresh uuid lands in both modes.

@@ -1,6 +1,7 @@
 /*
- * Maps each KanjiPronunciation entity onto one upsert statement for the kanji_pronunciation table,
- * binding its eight fields in the order the column list names them.
+ * Maps each KanjiPronunciation entity onto one insert statement for the kanji_pronunciation table,
+ * an upsert by default or a skip-on-conflict insert when asked, binding its eight fields in the
+ * order the column list names them.
  */
 package app.content.dao;
 
@@ -12,15 +13,28 @@
 import app.data.model.KanjiPronunciation;
 
 public final class KanjiPronunciationInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    private final boolean replaceOnConflict;
+
     public KanjiPronunciationInsertAdapter(ContentDatabase contentDatabase) {
+        this(contentDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict when true a conflicting row is replaced by the new one; when false
+     *     the existing row is kept and the new one is skipped.
+     */
+    public KanjiPronunciationInsertAdapter(ContentDatabase contentDatabase, boolean replaceOnConflict) {
         super(contentDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE removes a conflicting row and writes the new one in its place; nullif
-        // stores a row id of 0 as NULL, so rowId 0 binds NULL while rowId 42 stays 42.
-        return "INSERT OR REPLACE INTO `kanji_pronunciation` (`uuid`,`kana`,`romaji`,`sound_sample_uuid`,`created`,`updated`,`parent_card_uuid`,`row_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+        // INSERT OR REPLACE removes a conflicting row and writes the new one in its place, while
+        // INSERT OR IGNORE keeps the existing row and skips the new one; nullif stores a row id of
+        // 0 as NULL, so rowId 0 binds NULL while rowId 42 stays 42.
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `kanji_pronunciation` (`uuid`,`kana`,`romaji`,`sound_sample_uuid`,`created`,`updated`,`parent_card_uuid`,`row_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
